While a song downloads, the app can only show that a download is running. Collectors hear when it starts and when it finishes, but nothing about how far it has got, so a long song or a whole playlist looks stuck. Please offer live download percentages that the UI can collect, both for one song and for a list of songs taken together. There should be no value when nothing is downloading, or when a single song's size is not known yet. Existing download state and download dates must keep working as they do now.

Today the only view of a download is the `downloads` map, a `MutableStateFlow` of `Download` objects by song id. The listener's `onDownloadChanged` replaces the song's entry each time the manager reports a change, and `getDownload` maps that flow to one id and applies `distinctUntilChanged`. That works well for state: queued, downloading, completed or failed. It does not work for progress, because nothing touches the map between two reported changes.

The media3 `DownloadManager` does not call its listener for every batch of bytes. It calls it when a download's state changes, and on a few other events of that kind. The byte count and the percentage live on the `Download` objects and move on silently while the download runs. A client that wants them has to read `currentDownloads` again from time to time, and the library's own foreground notification gets its figures in the same way.

Take one song. When it starts, a collector of `getDownload` receives a `Download` in `STATE_DOWNLOADING`. Suppose it later reaches 50 percent. Under the present code no emission marks that point, and the next one probably comes with `STATE_COMPLETED`. A progress bar built on this flow sits at whatever it read first and then vanishes. With the new code, a collector of the song's progress receives values such as 12, 31 and 50 as the poll reads them, and then null once the song is no longer downloading.

One tempting fix is to poll and write fresh entries into `downloads`. I reject it for two reasons. The manager may well hand back the same `Download` instance with its numbers changed in place, in which case the new map equals the old one and the state flow emits nothing. If I forced an emission anyway, every collector that only cares about state would be woken several times a second. A separate map of percentages keeps the two concerns apart, and `downloads` keeps its present contents and timing.

Another option is a cold flow in which every collector polls for itself. On a screen with many songs that means one timer per row, all asking the same manager the same question. A single poll that publishes one map of percentages, from which each collector picks its entry, is cheaper and easier to reason about. The cost is that the poll also runs when nobody is collecting, but only while something is actually downloading.

The life of that poll is the part to get right. The listener is the natural trigger, since it already hears about every start and stop. On each change I publish the percentages at once. If something is running and no poll job is active, I launch one. The job waits 500 milliseconds, publishes again, and repeats until a reading finds nothing in `STATE_DOWNLOADING`. The next change that reports a running download starts a new job.

Publishing immediately on each change matters as well as the polling. Without it, a finished song would keep its last percentage for up to half a second after its state had changed. I call it right after `downloads` is updated, so the state is never behind the percentages. The code that stamps the date on `STATE_COMPLETED` follows and is untouched.

The poll runs on `Dispatchers.Main`. The manager is meant to be used from its application thread, which is probably the main thread here, so the listener and the job should take turns on one thread. That means `progressJob` needs no lock, and a job that has just seen nothing running finishes before any listener call can find it still active. The work per tick is a filter over the current downloads, which is small enough for the main thread.

An unknown size needs care. Until the manager knows a song's length, `percentDownloaded` equals `C.PERCENTAGE_UNSET`, which is negative, and showing that as a figure would be wrong. I leave such songs out of the percentage map, so a single song gives null until there is a real number. The decision to keep polling must not depend on that map, though. If it did, a song of unknown length would stop the poll before its first figure arrived. So the publishing function returns whether anything is running, not whether any percentage is known.

For a list of songs I combine `downloads` with the percentages. A completed song counts as 100, a running one as its current percentage or 0 if that is unknown, and every other song as 0. The result is the plain average. With four songs, of which one is completed, one is at 40 and two are queued, the sum is 140 and the value is 35. Averaging per song ignores that songs differ in length, but the sizes of queued songs are not known yet, so a weighting by bytes would jump around as they became known.

The list value is null when no song in it is queued, downloading or restarting. That covers a list with nothing to do, one that is entirely completed, and an empty one, so the average is never taken over zero songs. A list in which one song failed and the rest completed also gives null, because nothing is in motion any more. A partly downloaded song that goes back to the queue counts as 0 until it resumes, so the bar can step back in that case. I accept that and say in the comment that waiting songs count as 0.

Combining two flows can expose a moment in between, when `downloads` has changed and the percentages have not. For that reason the list calculation looks at the state first and reads a percentage only in the `STATE_DOWNLOADING` case. A song that has just completed goes straight to 100 even if its old percentage is still in the other map, and a song that has just failed drops to 0 without lingering.

For callers this is purely additive. The generated factory constructs `DownloadUtil` from the same five arguments as before, and the view model factories only hold a provider of it, so neither needs to change. The header comment and the comment on `downloads` should now explain why state and progress are separate, otherwise the next reader will wonder why the map is not enough.

A test should drive a fake or real manager and check a few things. A song's progress should be null before it starts, rise while it runs, and return to null when it completes or fails. A song with an unset percentage should give null at first and still produce figures later, which proves that the poll survives the unknown phase. The four-song example should give 35, and an empty list null. Finally, a second download started after the first has ended should be tracked too, since that is where a job that is never restarted would show.

@@ -3,13 +3,16 @@
  * download reads from the player's cache where it can, and the rest is fetched by resolving the
  * song's id to a YouTube stream URL at read time. The downloads map is filled from the stored
  * download index at construction and then kept current by a manager listener. The listener also
- * sets or clears each song's download date in the database. download stores the song before it
- * queues the request and starts ExoDownloadService.
+ * sets or clears each song's download date in the database. The manager does not announce the bytes
+ * that arrive between two changes, so while anything downloads its percentage is polled and offered
+ * through getProgress, for one song or for a list. download stores the song before it queues the
+ * request and starts ExoDownloadService.
  */
 package com.caltemex.opentune.playback
 
 import android.content.Context
 import androidx.core.net.toUri
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
@@ -32,14 +35,27 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// The pause between two readings of the running downloads' percentages.
+private const val PROGRESS_INTERVAL_MS = 500L
+
+// A download in one of these states is running or still has its turn to come.
+private val PENDING_STATES = setOf(
+    Download.STATE_QUEUED,
+    Download.STATE_DOWNLOADING,
+    Download.STATE_RESTARTING,
+)
 
 @Singleton
 class DownloadUtil @Inject constructor(
@@ -51,6 +67,12 @@
 ) {
     // Database writes run one at a time, in order.
     private val databaseScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    // Progress is read on the main thread, where downloads are added to the manager as well.
+    private val progressScope = CoroutineScope(Dispatchers.Main)
+
+    // The one poll that serves all running downloads. It ends by itself when none is left.
+    private var progressJob: Job? = null
 
     // A song downloads from what the player has cached of it, and the rest from its stream on YouTube.
     private val dataSourceFactory = CacheDataSource.Factory()
@@ -78,8 +100,12 @@
         Executors.newFixedThreadPool(2),
     )
 
-    // Each song's download by its id, as the download manager reports it.
+    // Each song's download by its id, as the download manager reports it. Entries are replaced when
+    // the manager reports a change, not as bytes arrive; see getProgress for that.
     val downloads = MutableStateFlow<Map<String, Download>>(emptyMap())
+
+    // The percentage of each running download by song id. Songs of unknown size are left out.
+    private val progress = MutableStateFlow<Map<String, Float>>(emptyMap())
 
     /**
      * Construction reads the whole download index on the calling thread.
@@ -94,6 +120,9 @@
                     // Each reported change replaces the song's entry, so the map holds the latest
                     // Download for every id.
                     downloads.update { it + (download.request.id to download) }
+                    // A start begins the polling, and any other change drops a song that no
+                    // longer runs without waiting for the next reading.
+                    trackProgress()
                     if (download.state == Download.STATE_COMPLETED) {
                         // Only a completed download stamps the date, and the single-threaded scope
                         // keeps the writes in the order they were made.
@@ -115,6 +144,54 @@
      * reaching collectors. A song that has never been downloaded gives null.
      */
     fun getDownload(songId: String): Flow<Download?> = downloads.map { it[songId] }.distinctUntilChanged()
+
+    /**
+     * The song's download percentage, from 0 to 100, while it downloads. It is null when the song is
+     * not downloading and as long as its size is unknown.
+     */
+    fun getProgress(songId: String): Flow<Float?> = progress.map { it[songId] }.distinctUntilChanged()
+
+    /**
+     * The average percentage of the given songs, from 0 to 100. Completed songs count as 100, and
+     * songs that wait, have failed or were never downloaded count as 0. It is null when none of the
+     * songs is downloading or waiting to.
+     */
+    fun getProgress(songIds: Collection<String>): Flow<Float?> =
+        combine(downloads, progress) { songDownloads, percentages ->
+            if (songIds.none { songDownloads[it]?.state in PENDING_STATES }) {
+                null
+            } else {
+                songIds.map { songId ->
+                    // The state decides first, as a percentage may outlive it for a moment.
+                    when (songDownloads[songId]?.state) {
+                        Download.STATE_COMPLETED -> 100f
+                        Download.STATE_DOWNLOADING -> percentages[songId] ?: 0f
+                        else -> 0f
+                    }
+                }.average().toFloat()
+            }
+        }.distinctUntilChanged()
+
+    // Publishes the percentages now, and keeps doing so for as long as anything downloads.
+    private fun trackProgress() {
+        if (!publishProgress() || progressJob?.isActive == true) return
+        progressJob = progressScope.launch {
+            do {
+                delay(PROGRESS_INTERVAL_MS)
+            } while (publishProgress())
+        }
+    }
+
+    /**
+     * Returns whether any download is running, which includes those whose size is still unknown.
+     */
+    private fun publishProgress(): Boolean {
+        val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        progress.value = running
+            .associate { it.request.id to it.percentDownloaded }
+            .filterValues { it != C.PERCENTAGE_UNSET.toFloat() }
+        return running.isNotEmpty()
+    }
 
     // The song is stored first, then downloads; ExoDownloadService keeps the app running meanwhile.
     fun download(mediaMetadata: MediaMetadata) {
